Every number that decides how these copper tools behave is fixed in the code: a stage must age 18000 ticks before it can oxidize, then has a 1 in 800 chance each tick; a fully oxidized tool breaks on 1 use in 10; a held tool in a storm draws real lightning 1 time in 6000; and a strike resets every tool in the inventory. Server operators cannot slow aging, stop breaking, or turn off lightning and sparks without rebuilding the mod. These values should be adjustable from a config file. A missing file or key must keep today's behaviour, and a bad value must be reported clearly.

Today the tuning of the whole mod sits in a handful of literals spread over the tick, damage and lightning paths. In inventoryTick, aging is gated by `age > 18000` and then a `method_43048(800) == 0` roll. The storm branch rolls `method_43048(6000) == 0` to spawn a real, non-cosmetic bolt at the holder. damage breaks a last-stage tool when `method_43048(10) == 0`. onStruckByLightning unconditionally resets every OxyItem stack to its root. None of these can be changed by whoever runs the server. That matters most for the lightning, because `bolt.method_29498(false)` makes it a real strike, and for the breaking, which is the harshest rule in the mod.

I want one place that holds these values, with defaults equal to the current literals, filled from a properties file in the loader's config directory when the mod initializes. The loader API sits in the same Fabric loader library that provides ModInitializer, so `FabricLoader.getInstance().getConfigDir()` is fair to use. Everything else is plain `java.util.Properties` and `java.nio.file`. I considered a game rule, because rules travel with the world, but that would mean reaching into registries and names this file does not use. A properties file also fits values that are read once at start-up and never change while the game runs.

The values live in a small nested `Tuning` class with public fields: oxidationDelay (long, 18000), oxidationChance (800), breakChance (10), lightningChance (6000), stormSparks (true) and lightningResets (true). A static `TUNING` field starts as a fresh instance, so the defaults apply even when nothing has loaded a file. The tests that build stacks and call into these paths probably never run onInitialize, and they must keep seeing the old numbers. onInitialize replaces `TUNING` first, before registration, so the configured values are in place before any stack ticks. The reflection walk in autoRegister only picks static fields assignable to class_1792. The new static `Tuning`, `String` and `Set` fields therefore add nothing to the registry or to the item group order.

Each chance reads as 1 in N, and 0 switches that rule off. `method_43048` would reject a bound of 0, so every use checks `> 0` first. For the default values the number of random draws and their order stay exactly as they are now. In the aging check, `age > tuning.oxidationDelay` is still tested before anything is drawn, and the `oxidationChance > 0` guard sits between them without drawing. In damage, the guard `chance > 0` comes before the progression lookup and the roll. For a positive chance the result is unchanged. Sparks get a plain boolean instead of a chance, because their odds already follow the world-time rule, `method_43048(200) <= method_8510()%200`, and I keep that rule as it is. When stormSparks is false, that roll is skipped by short-circuit.

An oxidationChance of 0 is meant to mean that tools never age. I let the stamp still be written in that case, so that turning aging back on later measures from a real time and not from a stack with no stamp. The comment above the age computation says so, and the comment on the reset now says the next stage waits its own oxidationDelay and not a literal 18000. The delay may be 0. Then a stack stamped this tick has age 0, which is not greater than 0, and the roll starts on the next tick.

For lightning resets, the mixin on the strike criterion calls onStruckByLightning for each strike. A false lightningResets makes that method return before it touches the inventory. The javadoc says this.

Loading follows three cases. If the file does not exist, I write it with every key at its default, so operators can find the names without docs, and return the defaults. If the file exists, I load it and first reject any key that is not one of the six. A misspelt key such as oxidation_dealy would otherwise be silently ignored, and the server would run on defaults while the operator believes otherwise. Then each known key is parsed if present, and an absent key keeps its default. A missing file or a file with fewer keys is therefore always safe.

Errors stop start-up with a RuntimeException whose message names the key and the bad text. That matches how eachRegisterableField already treats reflection failures, and a silently ignored typo in a chance that controls real lightning is worse than a clear refusal to start. Numbers must parse as whole numbers and lie between 0 and a maximum: Long.MAX_VALUE for the delay, Integer.MAX_VALUE for the chances, because they feed an int bound. Booleans accept only true or false, trimmed and case-folded with Locale.ROOT as the file already does for ids. Boolean.parseBoolean would quietly turn "yes" into false. I/O failures on read or write are also rethrown with the path in the message.

Writing the defaults uses `Files.createDirectories` on the parent, then `Properties.store` with a short header. The header explains that chances are 1 in N and that 0 turns a chance off. Properties stores keys in hash order and adds a date line, which is harmless for a file only this mod reads. I do not rewrite a file that already exists, because that would strip the operator's own comments.

Two worked examples help. Take a weathered sword stamped at 1000 and ticking at 20000, with oxidation_delay=36000 in the file. Under the present lines the age of 19000 exceeds 18000, so each tick draws a 1 in 800 roll. Under the new lines 19000 is not greater than 36000, so nothing is drawn until the age passes 36000. With no file at all, TUNING keeps 18000 and 800 and the tick behaves exactly as before. For the second example, set break_chance=0 and use an oxidized pickaxe. Today each hit or mined block has a 1 in 10 chance to send the main-hand break event and set the count to 0. With the new lines `chance > 0` fails, no roll is drawn and the tool survives every use.

Lightning works the same way. lightning_chance=0 means a held tool in a storm never spawns a bolt, while sparks can stay on. Today that 1 in 6000 roll is drawn whenever the tool is selected, the world is thundering, and it is raining at the holder's position with open sky. Callers see nothing new: the tool classes and the mixin call inventoryTick, postHit, postMine and onStruckByLightning with the same signatures. The item registrations and group contents are unchanged too.

Tests should pin down several things. Loading a path that does not exist creates the file and returns the defaults. A file with only break_chance=0 gives breakChance 0 and leaves the rest at default. An unknown key, a negative number, a non-number and "yes" for a boolean each throw with the key in the message. With TUNING set to oxidationChance 1 and oxidationDelay 0, a stamped stack advances one stage on the tick after stamping. With lightningResets false, onStruckByLightning leaves a weathered shovel as it is. Tests that change TUNING must restore a fresh Tuning afterwards, because the field is static.

The class header comment gains one sentence saying the timings come from the properties file with defaults matching the old constants. Each comment that quoted a literal now names the setting and its default, so no comment still claims a fixed 18000, 800, 10 or 6000.

@@ -4,7 +4,9 @@
  * lists. Each tool class forwards its tick, hit and mine callbacks here. inventoryTick stamps a
  * stack with a creation time in NBT and, once the stack is old enough, swaps its item for the next
  * stage. damage may destroy a last-stage tool on use, and onStruckByLightning resets every
- * oxidizing stack in a player's inventory to its first stage.
+ * oxidizing stack in a player's inventory to its first stage. The timings and chances behind these
+ * come from config/oxytools.properties, read once by onInitialize; each key left out keeps the
+ * value the mod has always used.
  */
 package com.ralririo.oxytools;
 
@@ -12,14 +14,22 @@
 
 import io.netty.util.internal.shaded.org.jctools.queues.MessagePassingQueue;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
@@ -91,7 +101,53 @@
 	 */
 	public static class_1761 GROUP;
 
+	/**
+	 * Tuning for oxidation, breaking and storms. It starts with the built-in defaults, so stacks
+	 * tick the same way before onInitialize runs, and onInitialize replaces it with the values read
+	 * from config/oxytools.properties.
+	 */
+	public static Tuning TUNING = new Tuning();
+
+	/**
+	 * The values a server can tune. Each field holds the default that applies when its key is
+	 * missing from the file. Every chance is 1 in N, and 0 turns that rule off.
+	 */
+	public static final class Tuning {
+		/**
+		 * Ticks a stage must age, counted from its stamp, before it can oxidize. Key
+		 * oxidation_delay.
+		 */
+		public long oxidationDelay = 18000;
+		/**
+		 * Once a stage is old enough, each tick has a 1 in this chance to oxidize it; 0 stops
+		 * oxidation. Key oxidation_chance.
+		 */
+		public int oxidationChance = 800;
+		/**
+		 * Each use of a last-stage tool has a 1 in this chance to break it; 0 stops breaking. Key
+		 * break_chance.
+		 */
+		public int breakChance = 10;
+		/**
+		 * Each stormy tick a held tool has a 1 in this chance to draw lightning; 0 stops it. Key
+		 * lightning_chance.
+		 */
+		public int lightningChance = 6000;
+		/**
+		 * Whether a held tool under a stormy sky sparks. Key storm_sparks.
+		 */
+		public boolean stormSparks = true;
+		/**
+		 * Whether being struck by lightning resets a player's tools to their first stage. Key
+		 * lightning_resets.
+		 */
+		public boolean lightningResets = true;
+	}
+
 	public void onInitialize() {
+		// Read before anything ticks; a bad value stops start-up with a message naming the key.
+		TUNING = loadTuning(FabricLoader.getInstance().getConfigDir().resolve("oxytools.properties"));
+
 		ArrayList<class_1792> registered = Lists.newArrayList();
 		// Each static field whose declared type is a class_1792 is registered under its lowercased
 		// name, for example COPPER_SWORD becomes oxytools:copper_sword, and collected for the
@@ -125,8 +181,8 @@
 				if (world.method_8520(entity.method_24515())) {
 					// The roll of 0 to 199 passes when it is at most the world's method_8510 value
 					// modulo 200, so the odds shift over time; if that remainder is 49, rolls 0 to
-					// 49 pass, 50 in 200.
-					if (world.field_9229.method_43048(200) <= world.method_8510()%200) {
+					// 49 pass, 50 in 200. Nothing is rolled when stormSparks is off.
+					if (TUNING.stormSparks && world.field_9229.method_43048(200) <= world.method_8510()%200) {
 						class_238 box = entity.method_5829();
 						class_243 center = box.method_1005();
 						// Two particles at the centre of the entity's box, spread by its extents
@@ -135,9 +191,9 @@
 								box.method_17939()/2, box.method_17940()/3, box.method_17941()/2, 0);
 					}
 
-					// Independent 1 in 6000 roll per tick; the bolt is placed at the entity's
-					// position.
-					if (world.field_9229.method_43048(6000) == 0) {
+					// Independent 1 in lightningChance roll per tick, 1 in 6000 by default and
+					// never when it is 0; the bolt is placed at the entity's position.
+					if (TUNING.lightningChance > 0 && world.field_9229.method_43048(TUNING.lightningChance) == 0) {
 						class_1538 bolt = class_1299.field_6112.method_5883(world);
 						bolt.method_29495(entity.method_19538());
 						bolt.method_29498(false);
@@ -165,14 +221,17 @@
 		}
 		long time = nbt.method_10537(OxyItem.CREATED_TIME);
 
-		// Stamped at 1000 and read at 20000 gives an age of 19000, which passes the 18000
-		// threshold; from then on each tick has a 1 in 800 chance.
+		// With the defaults, stamped at 1000 and read at 20000 gives an age of 19000, which
+		// passes the 18000 oxidationDelay; from then on each tick has a 1 in 800 chance. An
+		// oxidationChance of 0 keeps the stamp but never rolls.
 		long age = now-time;
+		Tuning tuning = TUNING;
 
 		// once old enough, the tool has a small chance each tick to oxidize to its next stage
-		if (age > 18000 && entity.method_37908().method_8409().method_43048(800) == 0) {
+		if (age > tuning.oxidationDelay && tuning.oxidationChance > 0
+				&& entity.method_37908().method_8409().method_43048(tuning.oxidationChance) == 0) {
 			// Swaps the stack's item in place and drops the stamp, so the next tick restamps it
-			// and the next stage waits its own 18000.
+			// and the next stage waits its own oxidationDelay.
 			stack.field_8038 = next;
 			nbt.method_10551(OxyItem.CREATED_TIME);
 		}
@@ -191,9 +250,10 @@
 	private static <T extends class_1792&OxyItem<T>> void damage(OxyItem<T> item, class_1799 stack, class_1309 entity) {
 		// Stops when the entity's world has field_9236 set.
 		if (entity.method_37908().field_9236) return;
-		// Only a tool whose next stage is null, the last one, is rolled, with a 1 in 10 chance per
-		// use.
-		if (item.getProgression().next(item.castToItem()) == null && entity.method_6051().method_43048(10) == 0) {
+		// Only a tool whose next stage is null, the last one, is rolled, with a 1 in breakChance
+		// chance per use, 1 in 10 by default; a breakChance of 0 never breaks it.
+		int chance = TUNING.breakChance;
+		if (chance > 0 && item.getProgression().next(item.castToItem()) == null && entity.method_6051().method_43048(chance) == 0) {
 			entity.method_20235(class_1304.field_6173);
 			// A count of 0 empties the stack after the slot field_6173 break event is sent.
 			stack.method_7939(0);
@@ -202,9 +262,10 @@
 
 	/**
 	 * Walks every slot of the player's inventory and replaces each stack holding an OxyItem with a
-	 * copy reset to its progression root.
+	 * copy reset to its progression root. Does nothing when lightningResets is off.
 	 */
 	public static void onStruckByLightning(class_3222 player, class_1538 lightning) {
+		if (!TUNING.lightningResets) return;
 		class_1661 inv = player.method_31548();
 		for (int i = 0; i < inv.method_5439(); i++) {
 			class_1799 is = inv.method_5438(i);
@@ -256,4 +317,91 @@
 		});
 	}
 
+	private static final String OXIDATION_DELAY = "oxidation_delay";
+	private static final String OXIDATION_CHANCE = "oxidation_chance";
+	private static final String BREAK_CHANCE = "break_chance";
+	private static final String LIGHTNING_CHANCE = "lightning_chance";
+	private static final String STORM_SPARKS = "storm_sparks";
+	private static final String LIGHTNING_RESETS = "lightning_resets";
+	private static final Set<String> TUNING_KEYS = Set.of(OXIDATION_DELAY, OXIDATION_CHANCE, BREAK_CHANCE,
+			LIGHTNING_CHANCE, STORM_SPARKS, LIGHTNING_RESETS);
+
+	/**
+	 * Reads tuning from file. A missing file is written with the defaults so the keys are easy to
+	 * find and edit, and every key left out of an existing file keeps its default. An unknown key,
+	 * a value that does not parse or a number out of range is rethrown as RuntimeException naming
+	 * the key, as is any failure to read or write the file.
+	 */
+	public static Tuning loadTuning(Path file) {
+		Tuning tuning = new Tuning();
+		Properties props = new Properties();
+		if (!Files.exists(file)) {
+			props.setProperty(OXIDATION_DELAY, Long.toString(tuning.oxidationDelay));
+			props.setProperty(OXIDATION_CHANCE, Integer.toString(tuning.oxidationChance));
+			props.setProperty(BREAK_CHANCE, Integer.toString(tuning.breakChance));
+			props.setProperty(LIGHTNING_CHANCE, Integer.toString(tuning.lightningChance));
+			props.setProperty(STORM_SPARKS, Boolean.toString(tuning.stormSparks));
+			props.setProperty(LIGHTNING_RESETS, Boolean.toString(tuning.lightningResets));
+			try {
+				Files.createDirectories(file.getParent());
+				try (Writer out = Files.newBufferedWriter(file)) {
+					props.store(out, "OxyTools tuning; chances are 1 in N, and 0 turns that chance off");
+				}
+			} catch (IOException e) {
+				throw new RuntimeException("Could not write "+file, e);
+			}
+			return tuning;
+		}
+
+		try (Reader in = Files.newBufferedReader(file)) {
+			props.load(in);
+		} catch (IOException e) {
+			throw new RuntimeException("Could not read "+file, e);
+		}
+		for (String key : props.stringPropertyNames()) {
+			if (!TUNING_KEYS.contains(key)) {
+				throw new RuntimeException("Unknown key "+key+" in "+file);
+			}
+		}
+		tuning.oxidationDelay = readLong(props, OXIDATION_DELAY, tuning.oxidationDelay, Long.MAX_VALUE);
+		tuning.oxidationChance = (int)readLong(props, OXIDATION_CHANCE, tuning.oxidationChance, Integer.MAX_VALUE);
+		tuning.breakChance = (int)readLong(props, BREAK_CHANCE, tuning.breakChance, Integer.MAX_VALUE);
+		tuning.lightningChance = (int)readLong(props, LIGHTNING_CHANCE, tuning.lightningChance, Integer.MAX_VALUE);
+		tuning.stormSparks = readBoolean(props, STORM_SPARKS, tuning.stormSparks);
+		tuning.lightningResets = readBoolean(props, LIGHTNING_RESETS, tuning.lightningResets);
+		return tuning;
+	}
+
+	/**
+	 * Returns the whole number under key, or def when the key is absent. The value must lie
+	 * between 0 and max.
+	 */
+	private static long readLong(Properties props, String key, long def, long max) {
+		String raw = props.getProperty(key);
+		if (raw == null) return def;
+		long val;
+		try {
+			val = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(key+" must be a whole number, not '"+raw+"'", e);
+		}
+		if (val < 0 || val > max) {
+			throw new RuntimeException(key+" must be between 0 and "+max+", not "+val);
+		}
+		return val;
+	}
+
+	/**
+	 * Returns the boolean under key, or def when the key is absent. Only true and false are
+	 * accepted, in any case.
+	 */
+	private static boolean readBoolean(Properties props, String key, boolean def) {
+		String raw = props.getProperty(key);
+		if (raw == null) return def;
+		String val = raw.trim().toLowerCase(Locale.ROOT);
+		if (val.equals("true")) return true;
+		if (val.equals("false")) return false;
+		throw new RuntimeException(key+" must be true or false, not '"+raw+"'");
+	}
+
 }
